The helpers that open, swap and close the paper screens always play a transition. There is no way to ask for a screen to simply appear or disappear, so the first screen of an activity is animated into an empty container, and closing one screen to go straight to another plays a movement nobody needs. Callers should be able to choose, for each opening, replacing or closing, whether it is animated. Everything else about the operation, including its back stack handling, must stay the same, and existing calls must keep compiling and animating exactly as today.

The three fragment helpers each build a transaction, and once their checks pass, each of them sets animations on it unconditionally. removeFragment uses window_back_in_anim and window_back_out_anim, while addFragment and replaceFragment both use fragment_push_left_in and fragment_pull_right_out. None of the signatures carries anything about presentation: they take a context or a fragment manager, a fragment, and for two of them a tag. The motion is therefore welded to the operation.

That is right for moving from one paper screen to the next, but less so elsewhere. NewSecretPaperActivity calls addFragment to put up its consolidate and enhance fragments, and probably at least one of those calls fills a container that holds nothing yet. A push transition there has no previous screen to push away. Similarly, a screen that is closed only because another is about to take over does not gain from a back movement first.

A caller who wants no motion today has to skip the helper and write the transaction by hand. That means repeating the container id, the back stack entry, the state loss commit and, for adding, the isAdded check. Those are exactly the details the helpers exist to keep in one place, and a hand-written copy can easily miss one. So the choice belongs in the helpers themselves.

I want a boolean called animated as a last argument on a second form of each helper. The existing forms stay and pass true to the longer ones. Because the forms differ in the number of arguments, a call with a null fragment or null manager cannot become ambiguous, and every current call resolves to the same signature as before. Adding the argument to the existing methods instead would break every caller in the paper screens at once.

Letting callers pass animation resource ids would be more flexible, but I do not favour it. The helpers currently decide which resources belong to going forward and which to going back, and that keeps the screens consistent. Two raw integers would push that decision out to each fragment and make it easy to swap enter and exit. The need here is only on or off, so a boolean says everything required.

Inside each longer form, only the setCustomAnimations call becomes conditional. When animated is false, the transaction is left with no custom animations, and since these helpers never request a standard transition either, the framework has nothing to play. I prefer this to calling setCustomAnimations with zeros: it reaches the same result, but the reader would have to know what zero means there.

Take addFragment with a valid manager, a fragment that is not yet added, and the tag ENHANCE_FRAGMENT. Under the present lines the transaction gets the push animations, adds the fragment to fragment_container under that tag, records an entry of the same name and commits allowing state loss. With the three arguments, it will do precisely that. With false as a fourth argument, it will perform the same add, entry and commit, and only the animation step will be absent.

Now take removeFragment with a context that is some other activity. At present the instanceof test fails and nothing happens at all: no removal, no pop. The longer form keeps that test in front of everything, so passing true or false makes no difference for such a context. With NewSecretPaperActivity and a real fragment, false will still remove, commit and then call popBackStack, in that order.

The back stack deserves a thought, because the flag could be read as covering the return journey too. The two-argument setCustomAnimations supplies no animations for popping an entry, so leaving a screen by popping its entry is not animated by these values today. The flag therefore concerns the forward transaction only, and nothing about the later pop changes with it. I would rather not add pop animations here, since that would alter what current users see.

The isAdded check needs to remain shared by both forms of addFragment, since an unanimated add of an already added fragment is just as wrong as an animated one. Because the short form delegates, there is a single body holding the check. The same holds for replaceFragment, which has only its null checks on the manager, transaction and fragment, and I leave that difference between the two alone.

The class overview also needs care. It says the fragment helpers work with animations and back stack entries, which stops being the whole truth once a caller can decline the animations, so it has to mention that choice. The descriptions of the existing forms stay accurate, because those still animate. Each longer form gets its own description that names what is ignored and what the flag does, so a reader need not compare the bodies.

A test can pin this down with a mocked fragment manager and transaction. For add and replace, the short form and the long form with true should both set the push animations, and false should never touch setCustomAnimations while still seeing the container call, addToBackStack with the tag and commitAllowingStateLoss. An already added fragment should produce no commit with either value. For removal, the interesting check is that popBackStack still follows the commit when animated is false. Whether the first screen should then actually opt out is a separate decision for the activity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the paper screens, with no state shared between the methods. Two senders
  * forward messages to NewSecretPaperActivity through PaperEngine's dispatcher. Three fragment
- * helpers add, replace or remove fragments in fragment_container with animations and back stack
- * entries. The rest map download states to strings for page scripts, report network status as "1"
- * or "0", and percent-encode characters outside Latin-1 in urls.
+ * helpers add, replace or remove fragments in fragment_container and keep the back stack in step,
+ * with animations unless the caller asks for none. The rest map download states to strings for
+ * page scripts, report network status as "1" or "0", and percent-encode characters outside
+ * Latin-1 in urls.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -57,13 +58,28 @@
      * state has been saved, then pops the back stack.
      */
     public static void removeFragment(Context context, Fragment fragment) {
+        removeFragment(context, fragment, true);
+    }
+
+    /**
+     * Same conditions and back stack handling as the two-argument form, with a choice of whether
+     * the removal is animated. Pass false when the screen should simply disappear, for example
+     * because another one is about to take its place.
+     *
+     * @param context  the hosting NewSecretPaperActivity; any other context is ignored
+     * @param fragment the fragment to remove; null is ignored
+     * @param animated true to play the back animations, false to remove without any
+     */
+    public static void removeFragment(Context context, Fragment fragment, boolean animated) {
         if (context != null && context instanceof NewSecretPaperActivity) {
             FragmentManager fragmentManager = ((NewSecretPaperActivity) context).getSupportFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (fragment != null) {
                     if (transaction != null) {
-                        transaction.setCustomAnimations(AppResources.anim.window_back_in_anim, AppResources.anim.window_back_out_anim);
+                        if (animated) {
+                            transaction.setCustomAnimations(AppResources.anim.window_back_in_anim, AppResources.anim.window_back_out_anim);
+                        }
                         transaction.remove(fragment);
                         transaction.commitAllowingStateLoss();
                         ((NewSecretPaperActivity) context).getSupportFragmentManager().popBackStack();
@@ -78,11 +94,27 @@
      * tag; an already-added fragment is skipped so it is never added twice.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        addFragment(fragmentManager, fragment, tag, true);
+    }
+
+    /**
+     * Same conditions and back stack entry as the three-argument form, with a choice of whether
+     * the fragment is animated in. Pass false for the first screen of an activity, where there is
+     * no previous screen to move away from.
+     *
+     * @param fragmentManager the manager that runs the transaction; null is ignored
+     * @param fragment        the fragment to add; null or an already-added one is ignored
+     * @param tag             the fragment's tag, also the name of its back stack entry
+     * @param animated        true to play the push animations, false to add without any
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag, boolean animated) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment != null) {
                 if (transaction != null && !fragment.isAdded()) {
-                    transaction.setCustomAnimations(AppResources.anim.fragment_push_left_in, AppResources.anim.fragment_pull_right_out);
+                    if (animated) {
+                        transaction.setCustomAnimations(AppResources.anim.fragment_push_left_in, AppResources.anim.fragment_pull_right_out);
+                    }
                     transaction.add(AppResources.IdRes.fragment_container, fragment, tag);
                     transaction.addToBackStack(tag);
                     transaction.commitAllowingStateLoss();
@@ -98,10 +130,26 @@
      * check.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        replaceFragment(fragmentManager, fragment, tag, true);
+    }
+
+    /**
+     * Same conditions and back stack entry as the three-argument form, with a choice of whether
+     * the swap is animated. Pass false when the new content should simply appear in place of the
+     * old.
+     *
+     * @param fragmentManager the manager that runs the transaction; null is ignored
+     * @param fragment        the fragment to show instead; null is ignored
+     * @param tag             the fragment's tag, also the name of its back stack entry
+     * @param animated        true to play the push animations, false to replace without any
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, boolean animated) {
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (transaction != null && fragment != null) {
-                transaction.setCustomAnimations(AppResources.anim.fragment_push_left_in, AppResources.anim.fragment_pull_right_out);
+                if (animated) {
+                    transaction.setCustomAnimations(AppResources.anim.fragment_push_left_in, AppResources.anim.fragment_pull_right_out);
+                }
                 transaction.replace(AppResources.IdRes.fragment_container, fragment, tag);
                 transaction.addToBackStack(tag);
                 transaction.commitAllowingStateLoss();
